When the match request fails, the caller gets only a success flag and a loose message. Timeouts and server errors have their own text, but a dropped connection, a network failure, an authentication failure and an unreadable reply all come back as the same "Request Error.". The caller cannot tell whether trying again makes sense or what HTTP status the server gave. When a status filter is set and the match array does not fit the expected shape, the parsing exception escapes and no result is delivered. Every failure should come back as an error object with a machine-readable error kind, a retry hint and the server's status code.

The activity has a narrow job. It fires one JSON request for the match list and hands the outcome back to MainActivity or MatchListFragment through the "response" extra. On success that extra is a JSON array. On failure it is an object that setErrorResponse builds with just "success" set to false and a "message" string. Both outcomes use RESULT_OK, and the caller probably tells them apart by looking at the first character and then reading the message.

The error listener checks for TimeoutError and for ServerError and sends everything else to "Request Error.". Volley has more failure classes than that. NoConnectionError means the device lost its route after the connectivity check in onCreate passed. Its parent, NetworkError, covers broken sockets. AuthFailureError is what Volley raises for auth-style rejections. ParseError means the body could not be turned into a JSONObject. Today all four produce the same text, so a caller that wants to show "check your connection" or offer a retry button has nothing to branch on except the message, and messages are meant for display, not for code.

The message is also all there is. The listener receives a VolleyError whose networkResponse, when the server actually answered, holds the HTTP statusCode. That number is the most useful piece of information about a server-side failure, and it is thrown away.

There is a second hole in setResponse. When a matchStatus filter is set, the array goes through Gson into MatchDTO objects. Gson signals a shape mismatch with JsonSyntaxException, which is unchecked and not a JSONException, so the existing catch does not handle it. The exception escapes onResponse, setResult and finish never run, and the caller receives no result for this request. The case is narrow, since Gson only runs when filtering, but it is a failure of exactly the kind this activity exists to report.

My plan is to give the error object more fields while keeping the ones that already exist. Alongside "success" and "message" it gets "errorType", a short fixed token: timeout, no_connection, network, server, auth, parse or request. It also gets "retryable", a boolean, and "statusCode" whenever the failure came with an HTTP response. Callers that read only "success" and "message" keep working. The object is still an object, so the first-character check still separates it from the success array. These key names are the new contract, and a caller has to use them by name.

I keep the existing message texts exactly as they are, including the "Timout Error." spelling, because a caller may already display or compare them. The only visible change in wording is that the four newly separated failure classes stop saying "Request Error." and say "No Connection.", "Network Error.", "Authentication Error." or "Parse Error." instead. Whatever still falls through to the last branch keeps "Request Error.".

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it has to be tested first or it would always be reported as a plain network error. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches off VolleyError, so their relative order does not matter. I keep timeout first and leave its log line as it is.

For the status code I add a small static helper that reads error.networkResponse and returns a sentinel of -1 when there is none. Timeouts and connection failures usually have no response at all, so the sentinel is the normal case for them. setErrorResponse writes "statusCode" only when the value is not the sentinel. I prefer leaving the key out to writing -1, because a caller checking has("statusCode") gets an honest answer and never sees a fake status.

I considered letting the caller work out retryability from errorType and statusCode. But that rule would be copied into both calling screens, and it belongs with the code that knows what the failure classes mean. So a second helper decides: timeout, network and no_connection are retryable, and server is retryable only when the status is 500 or higher. Auth, parse and request are never retryable. A server error without a response gets the -1 sentinel, fails the 500 check and is reported as not retryable. That is the cautious answer.

I also thought about keeping the one-argument setErrorResponse as a wrapper, but it is private and every call site moves to the three-argument form, so a leftover overload would only be dead code. The error type tokens become private constants next to TAG, so the listener, the parse path and the retry rule share the same spelling.

In setResponse I add a catch for JsonSyntaxException next to the JSONException one. It reports a parse error with no status code and returns early, so the setResult with the half-built returnIntent below it does not also run. The JSONException branch stays as it is: a body without "live_match" still returns an empty array, and its inline comment is still accurate. The new import for JsonSyntaxException sits beside the Gson import, and the Volley imports gain NetworkError, NetworkResponse, NoConnectionError and ParseError.

Two examples make the difference concrete. If the server answers 503, today the caller gets success false with message "Server Error.". Afterwards it gets the same two fields plus errorType "server", retryable true and statusCode 503. If the connection drops after onCreate's check, today the caller gets message "Request Error.". Afterwards it gets message "No Connection.", errorType "no_connection", retryable true and no statusCode key.

The rest of the flow stays as it is. The no-network path in onCreate still finishes with RESULT_CANCELED and no intent, onBackPressed still cancels by TAG, and the retry policy still uses 5000 ms. The class comment at the top describes the error object's shape, so I update it to name the new fields and the parse-failure case. The comment above setErrorResponse gets the same treatment.

Tests should build each VolleyError subclass, including a ServerError carrying a NetworkResponse with status 503 and one with 404. They should feed each to errorListener and check the result intent's JSON for errorType, message, retryable and the presence or absence of statusCode. A NoConnectionError must come out as no_connection and not as network. A filtered response whose "live_match" entries have the wrong shape for MatchDTO should produce an error object with errorType "parse" rather than an uncaught exception. The existing back-press test should still pass unchanged.

@@ -2,9 +2,10 @@
  * Fetches the match list for MainActivity, hands it back as a result and closes itself. With no
  * network it finishes at once with RESULT_CANCELED; otherwise it queues one JSON request and waits
  * on the two listeners. On success the "live_match" array is returned, filtered by the caller's
- * "matchStatus" extra when one was given; on a Volley error a {"success": false, "message": ...}
- * object is returned instead. Both outcomes use RESULT_OK with a "response" extra, so the caller
- * tells them apart by the JSON's first character.
+ * "matchStatus" extra when one was given; on a Volley error, or when the array cannot be read as
+ * matches, a {"success": false, "message": ..., "errorType": ..., "retryable": ...} object is
+ * returned instead, with a "statusCode" field when the server answered. Both outcomes use
+ * RESULT_OK with a "response" extra, so the caller tells them apart by the JSON's first character.
  */
 package com.melnotro;
 
@@ -18,6 +19,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -28,6 +33,7 @@
 import com.melnotro.util.ConnectionManager;
 import com.melnotro.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +49,21 @@
 
 	private static final String TAG = ServerActivity.class.getSimpleName();
 
+	/**
+	 * Values of the "errorType" field in an error response, so the caller can react to the kind
+	 * of failure without comparing message texts.
+	 */
+	private static final String ERROR_TIMEOUT = "timeout";
+	private static final String ERROR_NO_CONNECTION = "no_connection";
+	private static final String ERROR_NETWORK = "network";
+	private static final String ERROR_SERVER = "server";
+	private static final String ERROR_AUTH = "auth";
+	private static final String ERROR_PARSE = "parse";
+	private static final String ERROR_REQUEST = "request";
+
+	/** Marks an error response that carries no HTTP status code. */
+	private static final int NO_STATUS_CODE = -1;
+
 	String matchStatus;
 
 	/**
@@ -55,17 +76,30 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.d(TAG, error.toString());
-			// Every error sets a result and finishes; timeout and server errors get their own
-			// message.
+			// Every error sets a result and finishes. NoConnectionError is a NetworkError, so it
+			// must be tested before it; anything unrecognised still reports "Request Error.".
+			int statusCode = getStatusCode(error);
 			if (error instanceof TimeoutError) {
 				Log.d(TAG, "Timeout error");
-				setErrorResponse("Timout Error.");
-
+				setErrorResponse(ERROR_TIMEOUT, "Timout Error.", statusCode);
+
+			} else if (error instanceof NoConnectionError) {
+				Log.d(TAG, "No connection error");
+				setErrorResponse(ERROR_NO_CONNECTION, "No Connection.", statusCode);
+			} else if (error instanceof NetworkError) {
+				Log.d(TAG, "Network error");
+				setErrorResponse(ERROR_NETWORK, "Network Error.", statusCode);
+			} else if (error instanceof AuthFailureError) {
+				Log.d(TAG, "Auth failure error");
+				setErrorResponse(ERROR_AUTH, "Authentication Error.", statusCode);
 			} else if (error instanceof ServerError) {
 				Log.d(TAG, "Server Error");
-				setErrorResponse("Server Error.");
+				setErrorResponse(ERROR_SERVER, "Server Error.", statusCode);
+			} else if (error instanceof ParseError) {
+				Log.d(TAG, "Parse error");
+				setErrorResponse(ERROR_PARSE, "Parse Error.", statusCode);
 			} else {
-				setErrorResponse("Request Error.");
+				setErrorResponse(ERROR_REQUEST, "Request Error.", statusCode);
 			}
 		}
 	};
@@ -141,14 +175,20 @@
 	}
 
 	/**
-	 * If a put fails the object may be incomplete, but a result is still set and the activity
-	 * still finishes.
-	 */
-	private void setErrorResponse(String msg) {
+	 * Besides "success" and "message" the object carries "errorType", one of the ERROR_ values,
+	 * "retryable", and "statusCode" when the server answered with one. If a put fails the object
+	 * may be incomplete, but a result is still set and the activity still finishes.
+	 */
+	private void setErrorResponse(String errorType, String msg, int statusCode) {
 		JSONObject response = new JSONObject();
 		try {
 			response.put("success", false);
 			response.put("message", msg);
+			response.put("errorType", errorType);
+			response.put("retryable", isRetryable(errorType, statusCode));
+			if (statusCode != NO_STATUS_CODE) {
+				response.put("statusCode", statusCode);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -158,6 +198,30 @@
 		setResult(RESULT_OK, returnIntent);
 
 		finish();
+	}
+
+	/**
+	 * Returns the HTTP status of the failed response, or NO_STATUS_CODE when the request never
+	 * got one; timeouts and connection failures usually carry no response.
+	 */
+	private static int getStatusCode(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			return NO_STATUS_CODE;
+		}
+		return networkResponse.statusCode;
+	}
+
+	/**
+	 * Failures of the connection itself may pass on a second try, as may server errors with a
+	 * 5xx status; authentication, parse and other request errors will not.
+	 */
+	private static boolean isRetryable(String errorType, int statusCode) {
+		if (ERROR_TIMEOUT.equals(errorType) || ERROR_NETWORK.equals(errorType)
+				|| ERROR_NO_CONNECTION.equals(errorType)) {
+			return true;
+		}
+		return ERROR_SERVER.equals(errorType) && statusCode >= 500;
 	}
 
 	private void setResponse(JSONObject response) {
@@ -199,6 +263,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			returnIntent.putExtra("response", new JSONArray().toString());
+		} catch (JsonSyntaxException e) {
+			// The array was there but its entries do not fit MatchDTO; report it like any other
+			// unreadable body instead of letting the exception escape the listener.
+			e.printStackTrace();
+			setErrorResponse(ERROR_PARSE, "Parse Error.", NO_STATUS_CODE);
+			return;
 		}
 		setResult(RESULT_OK, returnIntent);
 		finish();
